The forgot-password screen accepts any text that is not blank as a mobile number. A number written in groups, such as "98765 43210", is posted with the space still in it, and input without a single digit, such as "abc" or "-", also goes to the server. Someone who types or pastes their own number in a common format may therefore fail to get a reset. Spaces, hyphens, dots and brackets should not reach the request. Input that is not a number should bring up the existing prompt for a mobile number, and nothing should be sent.

The submit branch in `onClick` calls `isValid()` and, if that returns true, `callForgotPswdAPI()`. Both functions read `binding.evMobileNo` for themselves and call `trim()` on the text. `isValid` then asks only whether the trimmed text is empty, so the one thing it can refuse is a field that is blank or holds nothing but whitespace. The request value is the same trimmed text, with everything between its first and last visible characters left as it was entered.

The cause is that `trim()` works only at the ends of a string, while people group phone numbers in the middle. With "98765 43210" in the field, `isValid` sees a non-empty string and returns true, and the map receives "98765 43210" with its inner space. The server probably compares the value with a stored number, and I would not expect a stored number to contain that space. Whether the backend cleans the value itself still has to be checked, but sending a plain number is right in either case.

The second half of the problem is the check itself. With "abc" in the field, the trimmed text is not empty, so the request goes out even though no account can match it. A lone "-" gets through in the same way. The user then waits for a network round trip to learn something the screen could have said at once, and `isValid` already has a suitable response for that: it focuses the field and shows `please_enter_mobile_no`.

I want the cleaning and the checking to work on one value. If `isValid` and `callForgotPswdAPI` each kept reading the field, the separator rule would have to be written twice, and the two copies could drift apart until the screen validates one string and posts another. So the submit branch reads the number once through a small function, `readMobileNo`, and passes the result to both. Both functions are private, so giving them a parameter affects nobody outside the class.

`readMobileNo` drops whitespace and the characters in `MOBILE_NO_SEPARATORS`, and nothing else. The tempting shortcut is to keep only the digits, but that would hide typing mistakes: "98765abc" would quietly become "98765" and go out as a different number from the one the user meant. When unexpected characters stay in the string, `isValid` can refuse them and the user gets a chance to correct the field. `Char.isWhitespace` also covers the non-breaking space, which pasted text may contain.

The new check takes off one optional leading plus and requires the rest to be non-empty and made only of digits. For "98765 43210", `readMobileNo` returns "9876543210", `isValid` returns true and that string is put in the map. For "(+91) 98765-43210" the result is "+919876543210", which is also accepted with its plus intact, because the plus marks an international number and is not a separator. For "abc" the text comes through unchanged, the digit test fails, and the alert appears with no request sent. The inputs "-" and "+" leave no digits, so they end the same way, and a blank field still leads to the prompt it gives today.

I am deliberately not adding a minimum or maximum length. Nothing in this code says which countries the numbers come from, and a wrong limit would lock out people whose numbers work now. I also use `isDigit` and not a comparison with '0' to '9', so digits from other scripts are still accepted and sent as typed. The alert text stays the same for every refused input, since asking for the mobile number fits letters as well as an empty field, and a new string resource would be needed to say more.

For a number entered without separators the request is the same as before: the key still comes from `param_mobileNo`, and the value equals what `trim()` gave. `LoginFragment` opens this screen with a plain `Intent`, and the login session test also goes from login to this activity, so neither depends on how the field is read. `TextUtils` is no longer needed once the emptiness test uses the Kotlin string, so its import goes. The header comment and the comments in both functions describe a trimmed value and a blank check, so they have to be reworded as well.

A test should submit "98765 43210" and assert that the request map holds "9876543210", and do the same for a bracketed number with a leading plus to pin down that the plus survives. It should also submit "abc", "98765abc", "-", "+" and a blank field, and assert for each that `forgotPassword` is never called and that the prompt is shown. The "98765abc" case matters most of these, because it would catch a later change that starts to discard letters silently.

@@ -1,6 +1,7 @@
 /*
- * A screen for requesting a password reset by mobile number. The submit button runs isValid and,
- * only when the field is not blank, posts the trimmed number to the forgotPassword endpoint. The
+ * A screen for requesting a password reset by mobile number. The submit button reads the number
+ * without its separators and runs isValid on it. Only when it consists of digits, with an optional
+ * leading plus, is that same number posted to the forgotPassword endpoint. The
  * subscription is kept in mCompositeDisposable, and results go to onRestaurantResponseSuccess or
  * onResponseFailure. A successful response is logged as JSON and its message is shown in an alert
  * dialog. The toolbar's back arrow simply calls onBackPressed.
@@ -8,7 +9,6 @@
 package com.dramevex.communication.ui.forgot
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dramevex.communication.R
@@ -20,6 +20,11 @@
 import com.google.gson.Gson
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Characters people use, besides whitespace, to group the digits of a phone number.
+        private const val MOBILE_NO_SEPARATORS = "-.()"
+    }
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
@@ -41,17 +46,26 @@
                 onBackPressed()
             }
             R.id.tvSubmit -> {
-                if (isValid())
-                    callForgotPswdAPI()
+                val mobileNo = readMobileNo()
+                if (isValid(mobileNo))
+                    callForgotPswdAPI(mobileNo)
             }
         }
     }
 
-    private fun callForgotPswdAPI() {
+    private fun readMobileNo(): String {
+        // Numbers are often typed or pasted in groups, such as "98765 43210" or "(987) 654-3210".
+        // Only the grouping characters are dropped here. Anything else that does not belong in a
+        // number stays in place, so that isValid can refuse it.
+        return binding.evMobileNo.text.toString()
+            .filterNot { it.isWhitespace() || it in MOBILE_NO_SEPARATORS }
+    }
+
+    private fun callForgotPswdAPI(mobileNo: String) {
         val map = HashMap<String, String>()
-        // The request key comes from a string resource, and the value is trimmed so surrounding
-        // spaces are not sent.
-        map[getString(R.string.param_mobileNo)] = binding.evMobileNo.text.toString().trim()
+        // The request key comes from a string resource, and the value is the number that isValid
+        // has accepted, so no separators are sent.
+        map[getString(R.string.param_mobileNo)] = mobileNo
         mCompositeDisposable.add(
             callApi(requestInterface.forgotPassword(map), true).subscribe({
                 onRestaurantResponseSuccess(it)
@@ -71,10 +85,12 @@
         AppGlobal.alertDialog(this, resp.message!!)
     }
 
-    private fun isValid(): Boolean {
-        // Whitespace-only input counts as empty because it is trimmed before the check; the field
-        // then gets focus and an alert asks for the number.
-        if (TextUtils.isEmpty(binding.evMobileNo.text.toString().trim())) {
+    private fun isValid(mobileNo: String): Boolean {
+        // One leading plus is allowed for international numbers. A blank field, separators alone
+        // and a lone plus all leave no digits, so they are refused just like letters or symbols;
+        // the field then gets focus and an alert asks for the number.
+        val digits = mobileNo.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
             binding.evMobileNo.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_mobile_no))
             return false
